The order-center factory always hands out its own built-in services: an EntityParserImpl locator, a ToastMtaReporter, a FastJsonParser and a LogStatTracker. A host app or a test cannot substitute its own implementation, for example a silent reporter or a different JSON parser. The only way around this is to write a whole second ModuleRegistry. Each of these four shared services should be replaceable on the factory. The replacement should be returned from then on, and it should also be possible to go back to the built-in default. Presenter creation and the existing no-argument setup must keep working unchanged.

The factory implements ModuleRegistry with four lazily built services. Each getter checks its field for null. On the first call it stores a fixed concrete class, EntityParserImpl, ToastMtaReporter, FastJsonParser or LogStatTracker, and every later call returns that same object. The concrete class is hard-wired inside each getter and the fields are private, so nothing outside the class can influence which implementation is used. The application builds the factory with the implicit no-argument constructor and passes it straight to DelegatingModuleRegistry.setDelegate, so today the choice is fixed for the whole process.

This is a real gap for a factory whose job is to decide which implementations the module runs with. A test that wants to check what gets reported, or a host that wants toasts suppressed, has to reimplement every ModuleRegistry method just to swap one service. The missing piece is a way to put a chosen instance into one of the four slots.

I give the class one public setter per service: setLocator, setMtaReporter, setParser and setStatTracker. Each takes the interface type its getter returns and writes the matching field. I considered constructor parameters, but the application relies on the no-argument constructor. Adding a parameterised one would mean declaring an explicit empty constructor as well. It would also only allow configuration at build time, while setters allow it both before and after the factory is handed to the delegate. I also considered adding the setters to ModuleRegistry itself. That interface lives elsewhere, and other implementations may not want mutation, so I keep this to the concrete class. A caller who wants overrides configures the OrderCenterFactory instance before passing it to setDelegate, or keeps a typed reference to it.

The existing lazy null check gives a clean way to go back to the default. Setting a field to null means the next getter call takes the creation branch again and stores a new built-in instance. No extra "reset" call is needed, and the getters themselves do not change at all. That keeps the behaviour for anyone who never calls a setter exactly as it is today. The first call creates, and later calls return the stored object.

Consider two example sequences. Today, getParser() returns a FastJsonParser, a second getParser() returns the same object, and there is no way to get anything else. With the new lines, setParser(custom) followed by getParser() returns custom, and later calls keep returning custom. If setParser(null) comes next, the following getParser() builds a fresh FastJsonParser. That object is a different instance from any FastJsonParser handed out before the override. The same holds for the locator: calling getLocator() first, then setLocator(other), then getLocator() yields the EntityParserImpl and then other.

Several edge cases follow. A setter only changes what future getter calls return. Any component that already fetched and kept a reference keeps using the old object, so overrides are best applied before the module starts using the factory. The getters were never synchronized and the setters are not either, so the factory's threading behaviour stays as it was. I do not add a setter for the presenter. getPresenter builds a new OrderListProviderImpl on every call and chooses the branch through OrderTypeMapping.typeIndexMap, so there is no cached slot to replace. Its 1-based indexing and its ArrayIndexOutOfBoundsException for an index of 0 or one past the number of PresenterType values remain untouched.

Two comments become wrong and need mending. The class header says each service is created on its first getter call and then always returned. I extend it to say that each of the four can be replaced through its setter, that the getter then returns the replacement, and that setting null brings the default back on the next call. The inline comment in getLocator says the first call stores the EntityParserImpl and that later calls skip the branch. That is now only true until the field is set to null again, so I reword it to cover both the first call and the first call after a reset.

The setters follow the file's style. They are public final like the getters, take four-space indentation, and have a short Javadoc naming the getter they affect and the null behaviour. Each sits directly after the getter it pairs with. No new imports are needed, because ServiceLocator, MtaReporter, JsonParser and StatTracker are already imported for the fields.

A test should pin down four things for each slot. A setter's value is returned by the getter on every later call. Setting null makes the next call return the built-in class, as an instance of EntityParserImpl, ToastMtaReporter, FastJsonParser or LogStatTracker. That new instance is not the same object as one handed out before the override. A factory on which no setter is called still returns one stable instance per getter. Alongside these, getPresenter(1) should still return an OrderListProviderImpl.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the module's shared services for callers of ModuleRegistry. The locator,
  * reporter, parser and tracker are each created on the first call to their getter, and that same
- * instance is returned on every later call. getPresenter is different: it creates a new presenter
- * on every call. It finds the branch by looking up the 1-based index in OrderTypeMapping, and
- * every branch currently produces an OrderListProviderImpl.
+ * instance is returned on every later call. Each of the four can also be replaced through its
+ * setter, before or after that first call: the getter then returns the replacement, and setting
+ * null makes the next getter call create the built-in default again. getPresenter is different: it
+ * creates a new presenter on every call. It finds the branch by looking up the 1-based index in
+ * OrderTypeMapping, and every branch currently produces an OrderListProviderImpl.
  */
 package com.jd.lib.ordercenter.factory;
 
@@ -31,12 +33,20 @@
 
     @Override
     public final ServiceLocator getLocator() {
-        // Lazy creation: the first call stores the new EntityParserImpl, and later calls skip this
-        // branch and return the stored object.
+        // Lazy creation: the first call, or the first call after the locator is set to null, stores
+        // a new EntityParserImpl, and later calls skip this branch and return the stored object.
         if (locator == null){
             locator = new EntityParserImpl();
         }
         return locator;
+    }
+
+    /**
+     * Replaces the locator returned by getLocator. Passing null drops the current one, so the
+     * next call to getLocator creates a new EntityParserImpl again.
+     */
+    public final void setLocator(ServiceLocator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -47,6 +57,14 @@
         return mtaReporter;
     }
 
+    /**
+     * Replaces the reporter returned by getMtaReporter. Passing null drops the current one, so
+     * the next call to getMtaReporter creates a new ToastMtaReporter again.
+     */
+    public final void setMtaReporter(MtaReporter mtaReporter) {
+        this.mtaReporter = mtaReporter;
+    }
+
     @Override
     public final JsonParser getParser() {
         if (jsonParser == null) {
@@ -55,12 +73,28 @@
         return jsonParser;
     }
 
+    /**
+     * Replaces the parser returned by getParser. Passing null drops the current one, so the next
+     * call to getParser creates a new FastJsonParser again.
+     */
+    public final void setParser(JsonParser jsonParser) {
+        this.jsonParser = jsonParser;
+    }
+
     @Override
     public final StatTracker getStatTracker() {
         if (statTracker == null) {
             statTracker = new LogStatTracker();
         }
         return statTracker;
+    }
+
+    /**
+     * Replaces the tracker returned by getStatTracker. Passing null drops the current one, so the
+     * next call to getStatTracker creates a new LogStatTracker again.
+     */
+    public final void setStatTracker(StatTracker statTracker) {
+        this.statTracker = statTracker;
     }
 
     @Override
